Parsing a live message does more work per entry than the result needs. For every message in the "ms" array, the blacklist and the whitelist are both searched for the message's liveId, yet the outcome only matters when dest is 5. For any other dest the searches are thrown away, and even for dest 5 the whitelist is searched after the blacklist has already ruled a message out. This runs for each incoming message, so the waste grows with batch and list size. Make the parser search only the lists it needs, keeping exactly the same messages in the same order.

Inside the loop over the "ms" array, each non-null PublicMessage goes through two membership checks before anything decides whether they matter. The first calls pm.blk.indexOf(pm.liveId) when blk is not null, and the second calls pm.whiteList.indexOf(pm.liveId) when the whitelist is not empty. Only after both results sit in local booleans does the condition ask whether e.dest is 5. For every other dest that condition is false whatever the booleans hold, so the message is added and both searches were pointless.

The cost depends on the data. blk and whiteList are probably ordinary lists, in which case indexOf walks from the front and compares elements until it finds a match or runs out. The common case for a blacklist is presumably no match, which is also the most expensive one, because the whole list is visited. That is repeated for every entry of the array. PublicMessageDispatcher loops straight over the publicMessages of a freshly parsed object, so this work sits directly on the path from an incoming message to its dispatch.

The second waste is smaller and concerns dest 5 itself. A blacklisted message is dropped regardless of the whitelist, because the two results are joined with an or. The present code still searches the whitelist for it, since both values are computed up front. Java's short-circuit operators already express the order I want; the eager locals are what defeat them.

So I turn the two locals into two small private static methods, isInBlackList and isInWhiteList, and call them from the existing condition. With e.dest == 5 on the left, neither method runs for another dest, and with the blacklist test ahead of the whitelist test, the second search happens only when the first has not settled the matter. The shape of the condition stays as it is, which makes it easy to compare the old rule with the new one.

I considered wrapping the existing blocks in an if on dest instead. That would save the searches for other dests, but it nests the loop body one level deeper and still needs another guard to skip the whitelist for blacklisted messages. I also considered copying each list into a HashSet to get quicker lookups. Each message carries its own lists and is checked against one liveId, so building a set would visit every element just to answer a single question, which is worse than one linear search.

Take a message with liveId "b", blk ["b"] and whiteList ["a"]. With dest 3, the present lines search both lists, arrive at isInBlackList true and isInWhiteList false, and then add the message anyway. Under the new lines the dest test fails at once, no list is touched, and the message is added. With dest 5, the present lines again search both lists and drop it; the new ones find "b" in blk, skip the whitelist and drop it just the same.

The edge cases have to carry over exactly. A null blk still means not blacklisted, because the null test comes before indexOf. An empty whitelist still passes, because ListUtils.isEmpty is asked first and a true answer ends the expression; I keep that helper rather than writing my own test, so whatever it treats as empty today continues to count as empty. A whitelist that has entries but lacks the liveId still fails. Kept messages are still appended in array order, since the loop and the add call do not move.

The comments need attention too. The explanations of the null blk and the empty whitelist move along with the logic they describe. The summary at the top currently reads as if the checks apply to every message, so I make it say that they are made only for dest 5. Next to the condition I note why the order of the tests matters, because someone tidying up later could easily pull the calls back into locals and bring the cost back unnoticed.

Tests should pin the outcome across the combinations: dest 5 and some other dest, each with a null blk, a blk with and without the liveId, an empty whitelist, and a whitelist with and without it. The saving itself can be checked if the test can supply lists that count calls to indexOf, expecting none for another dest and none on the whitelist for a blacklisted message. I expect the JSON work probably remains the larger share of the parse when the lists are short, so the gain shows mainly with long lists and large batches.

@@ -1,6 +1,7 @@
 /*
  * Turns a live message JSON object into a LiveMessageEntity, parsing each entry of its "ms" array
- * through PublicMessageParser and keeping or dropping it by blacklist and whitelist checks. A null
+ * through PublicMessageParser. The blacklist and whitelist checks, which search lists carried by the
+ * message, are made only when dest is 5; for any other dest every message that parses is kept. A null
  * object yields an empty entity, and missing keys fall back to the opt* defaults of 0 or the empty
  * string.
  */
@@ -33,34 +34,12 @@
                 for (int i = 0; i < ja.length(); i++) {
                     PublicMessage pm = PublicMessageParser.parsePublicMessage(e.liveid, ja.optJSONObject(i));
                     if (pm != null) {
-                        // A message counts as blacklisted only when its blk list contains its own
-                        // liveId; a null blk means not blacklisted.
-                        boolean isInBlackList = false;
-                        if (pm.blk != null) {
-                            int index = pm.blk.indexOf(pm.liveId);
-                            if (index >= 0) {
-                                isInBlackList = true;
-                            } else {
-                                isInBlackList = false;
-                            }
-                        }
-                        boolean isInWhiteList = false;
-                        if (!ListUtils.isEmpty(pm.whiteList)) {
-                            int index = pm.whiteList.indexOf(pm.liveId);
-                            if (index < 0) {
-                                isInWhiteList = false;
-                            } else {
-                                isInWhiteList = true;
-                            }
-                        } else {
-                            // An empty whitelist imposes no restriction, so the message passes
-                            // this check.
-                            isInWhiteList = true;
-                        }
                         // Filtering applies only when dest is 5: for example, with whiteList ["a"]
                         // and liveId "b" the message is dropped when dest is 5 but kept for any
                         // other dest.
-                        if (e.dest == 5 && (isInBlackList || !isInWhiteList)) {
+                        // The dest test comes first so that no list is searched when the result
+                        // cannot matter, and the whitelist is skipped for a blacklisted message.
+                        if (e.dest == 5 && (isInBlackList(pm) || !isInWhiteList(pm))) {
                             // 过滤掉有限制的消息
                         } else {
                             e.publicMessages.add(pm);
@@ -73,4 +52,15 @@
         return e;
     }
 
+    // A message counts as blacklisted only when its blk list contains its own liveId; a null blk
+    // means not blacklisted.
+    private static boolean isInBlackList(PublicMessage pm) {
+        return pm.blk != null && pm.blk.indexOf(pm.liveId) >= 0;
+    }
+
+    // An empty whitelist imposes no restriction, so the message passes this check.
+    private static boolean isInWhiteList(PublicMessage pm) {
+        return ListUtils.isEmpty(pm.whiteList) || pm.whiteList.indexOf(pm.liveId) >= 0;
+    }
+
 }
